A service method can only be declared as Deferred<Response<T>> or Deferred<Resource<T>>. Declaring Deferred<User> throws an IllegalStateException, so a caller who only wants the data must take a wrapper and unpack it.

Accept the plain data type as well. Success should give the data, and failures should arrive as exceptions exactly as they do for Response. If a successful answer carries no data, the call should fail like one with no body, except that Deferred<Unit> should succeed. Any and the BaseResponse envelope stay rejected, with a message naming the accepted forms. Existing Response and Resource methods must behave as before.

The factory reads the first type argument of the Deferred and compares its raw type with Response and then with Resource. If neither matches, control leaves the if block and reaches the final throw, which says "type must be a Resource". The plain form Deferred<User> is therefore not unsupported by some deeper limit. It simply has no branch, and the last statement turns it away.

The missing form is the one that coroutine code most naturally wants. A caller that awaits a Response<User> has to call body() and deal with its nullability, although this adapter already turns every bad outcome into an exception. After that, the Response carries little: its own comment says that Response.success builds a new one with status 200 and drops the original headers and status. Delivering User directly loses nothing that the Response adapter provides today.

The behaviour I need is nearly all inside ResponseCallAdapter already. It registers the cancellation listener, enqueues a Callback, fails on a non-2xx status with an ApiError carrying the HTTP code, fails on a null body with the counterKey code, calls deliverBody, and compares the body code with frequencyCapSource.count. Only the last step is specific to Response: it wraps ug.data and completes the deferred with the result. The natural seam is that single step.

I therefore turn the present class into an abstract UnwrappingCallAdapter with a third type parameter R for the delivered value, and I give it one abstract function, unwrap, which maps the data to that value. ResponseCallAdapter becomes a small subclass whose unwrap calls Response.success, and a new BodyCallAdapter returns the data itself. The alternative is to copy the whole Callback into a third adapter, but then the error rules would live in two places and could drift apart, while the request is precisely that they match.

Callback has to stay nested in the abstract class rather than move to the top of the factory. It reaches contract and deliverBody through its adapter property, and those members come from BaseCallAdapter, where they may well be protected. Keeping the callback nested in a subclass of BaseCallAdapter leaves that access as it is now, whatever the declared visibility turns out to be.

The cancellation helper is also duplicated today. Both adapters declare a private cancelOnCompletion with the same parameters and the same check on deferred.isCancelled. Neither copy uses anything from its adapter except the type parameter in HttpCall<BASERESP>. One private function in the companion object that takes HttpCall<*> serves all of them, and the registration statements can keep calling it with the same arguments. The Resource adapter loses its copy and nothing else.

Null data needs a decision. Response.success accepts null, so a Deferred<Response<User>> whose body code equals count but whose data is null completes with a Response that has a null body, and that must continue. For Deferred<User> there is no honest value to give: completing with null would put a null behind a type that Kotlin callers treat as non-null, and the crash would surface far from the call. So unwrap may return null, and the callback then fails the deferred with the same ApiError it uses for a null body.

To make "the same" literal, I move the counterKey failure into a small private function on the callback, failWithoutData, and both situations call it. The key and the arguments to formatError stay the same for a missing body, so that path does not change for Response methods. Response's unwrap never returns null, which means the new check cannot affect them.

Unit is the one type for which missing data is normal. A delete or acknowledge endpoint probably answers with a success code and no data, and Deferred<Unit> is the obvious way to declare it. BodyCallAdapter compares responseType with Unit::class.java and supplies Unit when the data is null. This needs an unchecked cast to T, but it is safe because the comparison has just established what T stands for.

Not every leftover argument should be accepted. Deferred<Any>, and Deferred<*>, which resolves to the same upper bound, names nothing that a converter can decode into. Deferred<BaseResponse<User>> is a likely slip by someone who wants the envelope, and treating it as data would put one envelope inside another. Both throw today, so a small predicate keeps them falling through to the throw. It uses isAssignableFrom, so subtypes of BaseResponse are refused too. The old message would now mislead, so it has to list Response, Resource and the data type.

The predicate is deliberately short. Something like Deferred<List<User>> has the raw type List and passes, and the full parameterized type is handed on as responseType, so the element type is not lost. Other odd wrappers are not recognised and will probably fail later, when a converter is looked up or used. I prefer that to a growing list of forbidden classes.

Take a method declared as Deferred<User>. Under the present code bodyType is User, both raw type comparisons are false, and get throws "type must be a Resource". Under the new code the predicate is true for User, and get returns a BodyCallAdapter with responseType User. If the server then answers 200 with a body whose code equals count and whose data is a User, the deferred completes with that User. If the data is null, it completes exceptionally with an ApiError whose code is counterKey.

Compatibility is narrow to check. The network setup hands the factory to addCallAdapterFactory through create, and create keeps its name, parameter and result. The Response and Resource branches are tested before the new one, so existing declarations select the same adapters. The internal Callback moves to the abstract class, which should matter to nobody outside this factory, though it is worth a quick search. The comments that speak of two adapters, and the one that describes the rewrapping, need to follow.

Tests should pin the type selection first: User, List<User> and Unit are accepted, while Any, a star projection and BaseResponse<User> throw. For a plain body they should then cover success, a body code other than count, a non-2xx status, a null body, and null data both for User and for Unit. A Response method with null data should still complete with a null body. Finally, cancelling the deferred should cancel the call for all three adapters, since they now share that function.

@@ -1,12 +1,13 @@
 /*
- * Adapts Retrofit service methods whose return type is Deferred<Response<T>> or
- * Deferred<Resource<T>>. The factory reads the generic return type and builds one of two adapters,
- * and both adapters share the BaseCallAdapterContract it was created with. Each adapter creates a
- * CompletableDeferred, enqueues the HttpCall, and completes the deferred from the callback.
- * Cancelling the deferred cancels the call through invokeOnCompletion. The Resource adapter
- * reports problems as error Resources, while the Response adapter completes exceptionally. Both
- * pass a non-null 2xx body to deliverBody, then treat it as success only when its code equals
- * contract.frequencyCapSource.count.
+ * Adapts Retrofit service methods whose return type is Deferred<Response<T>>,
+ * Deferred<Resource<T>> or plain Deferred<T>. The factory reads the generic return type and builds
+ * one of three adapters, and all of them share the BaseCallAdapterContract it was created with.
+ * Each adapter creates a CompletableDeferred, enqueues the HttpCall, and completes the deferred
+ * from the callback. Cancelling the deferred cancels the call through invokeOnCompletion. The
+ * Resource adapter reports problems as error Resources, while the Response and body adapters
+ * complete exceptionally and share their code in UnwrappingCallAdapter. All of them pass a
+ * non-null 2xx body to deliverBody, then treat it as success only when its code equals
+ * contract.frequencyCapSource.count. The body adapter also needs data in it, unless T is Unit.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.JvmName
 
 /**
- * 서비스 함수의 리턴타입이 Deferred<[Response]<T>> 또는 Deferred<[Resource]<T>> 인 경우에
+ * 서비스 함수의 리턴타입이 Deferred<[Response]<T>>, Deferred<[Resource]<T>> 또는 Deferred<T> 인 경우에
  * 이에 대한 대응처리를 담당하는 전용 어뎁터 팩토리
  */
 class DeferredCallAdapterFactory private constructor(private val baseCallAdapter: BaseCallAdapterContract<*>) : CallAdapter.Factory() {
@@ -40,14 +41,28 @@
         fun create(baseCallAdapterContract: BaseCallAdapterContract<*>): DeferredCallAdapterFactory {
             return DeferredCallAdapterFactory(baseCallAdapterContract)
         }
+
+        /**
+         * Runs on every completion of a deferred, but cancels the HTTP call only when the deferred
+         * reports isCancelled, so a normal completion leaves the call alone. Every adapter
+         * registers it before enqueueing its call.
+         */
+        private fun cancelOnCompletion(deferred: CompletableDeferred<*>, call: HttpCall<*>, throwable: Throwable?) {
+            when {
+                deferred.isCancelled -> {
+                    call.cancel()
+                }
+            }
+        }
     }
 
 
     /**
      * Returns null for any raw type other than Deferred, so Retrofit moves on to other factories.
-     * A Deferred that is not parameterized, or whose argument is neither Response nor Resource,
-     * throws instead. For example, Deferred<Resource<User>> has the argument Resource<User>, which
-     * is not Response, so it yields a ResourceCallAdapter whose responseType is User.
+     * A Deferred that is not parameterized throws instead, and so does one whose argument is Any or
+     * the BaseResponse envelope. For example, Deferred<Resource<User>> has the argument
+     * Resource<User>, which is not Response, so it yields a ResourceCallAdapter whose responseType
+     * is User. Deferred<User> matches neither wrapper, so it yields a BodyCallAdapter for User.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -84,13 +99,33 @@
                 val bodyResourceTypeParamType: Type = getParameterUpperBound(0, bodyResourceType)
                 return ResourceCallAdapter<Any, BaseResponse<Any>>(Objects.requireNonNull(bodyResourceTypeParamType), baseCallAdapter as BaseCallAdapterContract<BaseResponse<Any>>)
             }
+
+            // Any other usable argument is taken as the type of the envelope's data, so the caller
+            // awaits Foo itself. The contract needs the same unchecked cast as above.
+            if (isBodyType(bodyType)) {
+                return BodyCallAdapter<Any, BaseResponse<Any>>(Objects.requireNonNull(bodyType), baseCallAdapter as BaseCallAdapterContract<BaseResponse<Any>>)
+            }
         } else {
             throw IllegalStateException("Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>")
             return null
         }
-        // Reached when the Deferred argument is neither Response nor Resource.
-        throw IllegalStateException("type must be a Resource")
+        // Reached when the Deferred argument is Any or the BaseResponse envelope.
+        throw IllegalStateException("type must be a Response, a Resource or the data type of the response")
         return null
+    }
+
+    /**
+     * Tells whether a Deferred argument can stand for the data inside the envelope. Any, which is
+     * also what Deferred<*> resolves to, names nothing to decode into. A BaseResponse would put one
+     * envelope inside another. Both are refused here instead of failing on the first response.
+     */
+    private fun isBodyType(bodyType: Type): Boolean {
+        val rawType = getRawType(bodyType)
+        return when {
+            rawType == Any::class.java -> false
+            BaseResponse::class.java.isAssignableFrom(rawType) -> false
+            else -> true
+        }
     }
 
 
@@ -100,20 +135,6 @@
      */
     internal class ResourceCallAdapter<T, BASERESP : BaseResponse<out T>>(responseType: Type,
                                                                  baseCallAdapterContract: BaseCallAdapterContract<BASERESP>) : BaseCallAdapter<T, BASERESP, Deferred<out Resource<T>>>(responseType, baseCallAdapterContract) {
-        /**
-         * Runs on every completion of the deferred, but cancels the HTTP call only when the
-         * deferred ended by cancellation, so a normal completion leaves the call alone.
-         */
-        private fun cancelOnCompletion(deferred: CompletableDeferred<*>, call: HttpCall<BASERESP>, throwable: Throwable?) {
-            when {
-                deferred.isCancelled -> {
-                    call.cancel()
-                }
-
-            }
-
-        }
-
         /**
          * The URL is read before enqueueing, so every Resource produced below, including failures,
          * carries the request URL.
@@ -194,33 +215,28 @@
     }
 
     /**
-     * Deferred<[Response]<T>> 리턴타입을 요구하는 서비스 정의에 대한 콜 어댑터.
-     * 에러 상황은 [ApiError] 예외로 deferred 에 전달한다.
-     */
-    internal class ResponseCallAdapter<T, BASERESP : BaseResponse<out T>>(responseType: Type,
-                                                                 baseCallAdapterContract: BaseCallAdapterContract<BASERESP>) : BaseCallAdapter<T, BASERESP, Deferred<out Response<T>>>(responseType, baseCallAdapterContract) {
-        /**
-         * deferred on completion시에 listener 동작 콜백함수.
-         * deferred 가 cancel 된 경우 call 객체도 cancel 걸어준다.
-         */
-        private fun cancelOnCompletion(deferred: CompletableDeferred<*>, call: HttpCall<BASERESP>, throwable: Throwable?) {
-            when {
-                deferred.isCancelled -> {
-                    call.cancel()
-                }
-            }
-        }
+     * Shared base of the adapters that deliver the data inside the envelope and report every
+     * problem by completing the deferred exceptionally. R is the type the caller awaits, and a
+     * subclass only decides how the data becomes an R.
+     */
+    internal abstract class UnwrappingCallAdapter<T, BASERESP : BaseResponse<out T>, R>(responseType: Type,
+                                                                 baseCallAdapterContract: BaseCallAdapterContract<BASERESP>) : BaseCallAdapter<T, BASERESP, Deferred<out R>>(responseType, baseCallAdapterContract) {
+        /**
+         * Turns the data of a successful envelope into the value to deliver. Returning null means
+         * that there is nothing to deliver, and the deferred then fails as it does for a null body.
+         */
+        abstract fun unwrap(data: T?): R?
 
         /**
          * Unlike the Resource adapter, this one does not capture the URL, and errors carry only a
          * message, a code and a cause.
          */
-        override fun adapt(call: HttpCall<BASERESP>): Deferred<Response<T>> {
-
-            val deferred = CompletableDeferred<Response<T>>()
+        override fun adapt(call: HttpCall<BASERESP>): Deferred<R> {
+
+            val deferred = CompletableDeferred<R>()
             deferred.invokeOnCompletion { cancelOnCompletion(deferred, call, it) }
-            // The callback keeps the adapter so it can reach its contract and deliverBody.
-            val callback: Callback<T, BASERESP> = Callback(deferred, this)
+            // The callback keeps the adapter so it can reach its contract, deliverBody and unwrap.
+            val callback: Callback<T, BASERESP, R> = Callback(deferred, this)
 
             call.enqueue(callback)
 
@@ -232,11 +248,11 @@
          * Completes the deferred exactly once per path: each branch either completes it or returns
          * right after completing it exceptionally.
          */
-        class Callback<T, BASERESP : BaseResponse<out T>>(
-
-
-                private val deferred: CompletableDeferred<Response<T>>,
-                private val adapter: ResponseCallAdapter<T, BASERESP>
+        class Callback<T, BASERESP : BaseResponse<out T>, R>(
+
+
+                private val deferred: CompletableDeferred<R>,
+                private val adapter: UnwrappingCallAdapter<T, BASERESP, R>
 
         ) : HttpCallback<BASERESP> {
             override fun onFailure(call: HttpCall<BASERESP>, t: Throwable) {
@@ -258,21 +274,21 @@
                         return
                     }
                     if (ug == null) {
-                        val key = adapter.contract.frequencyCapSource.counterKey
-                        deferred.completeExceptionally(ApiError(adapter.contract.errorMapper.formatError(key, null, ""), key, null))
+                        failWithoutData()
                         return
                     }
                     adapter.deliverBody(ug)
 
                     // The success rule matches the Resource adapter: the body code must equal
-                    // frequencyCapSource.count. Only then is the body's data rewrapped as a successful
-                    // Response.
+                    // frequencyCapSource.count. Only then does unwrap turn the body's data into the
+                    // value to deliver, and a null from unwrap counts as missing data.
                     if (ug.code == adapter.contract.frequencyCapSource.count) {
-
-                        // Response.success builds a new Response with status 200 around ug.data,
-                        // so the original headers and status are not carried over.
-                        val success = Response.success(ug.data) //래핑하여 전달.
-                        deferred.complete(success)
+                        val value = adapter.unwrap(ug.data)
+                        if (value == null) {
+                            failWithoutData()
+                            return
+                        }
+                        deferred.complete(value)
                     } else {
                         // When the body code differs from count, the body's resultMessage and code
                         // go straight into ApiError with no cause.
@@ -295,7 +311,55 @@
                 }
             }
 
-        }
-
+            /**
+             * The server answered with a 2xx status but there is nothing to deliver, either because
+             * the body is null or because unwrap found no value. Both use counterKey as the code.
+             */
+            private fun failWithoutData() {
+                val key = adapter.contract.frequencyCapSource.counterKey
+                deferred.completeExceptionally(ApiError(adapter.contract.errorMapper.formatError(key, null, ""), key, null))
+            }
+
+        }
+
+    }
+
+    /**
+     * Deferred<[Response]<T>> 리턴타입을 요구하는 서비스 정의에 대한 콜 어댑터.
+     * 에러 상황은 [ApiError] 예외로 deferred 에 전달한다.
+     */
+    internal class ResponseCallAdapter<T, BASERESP : BaseResponse<out T>>(responseType: Type,
+                                                                 baseCallAdapterContract: BaseCallAdapterContract<BASERESP>) : UnwrappingCallAdapter<T, BASERESP, Response<T>>(responseType, baseCallAdapterContract) {
+        /**
+         * Response.success builds a new Response with status 200 around the data, so the original
+         * headers and status are not carried over. Null data becomes a Response with a null body.
+         */
+        override fun unwrap(data: T?): Response<T> {
+            return Response.success(data) //래핑하여 전달.
+        }
+    }
+
+    /**
+     * Deferred<T> 리턴타입을 요구하는 서비스 정의에 대한 콜 어댑터.
+     * 성공 시 데이터만 전달하고, 에러 상황은 [ResponseCallAdapter] 와 동일하게 예외로 전달한다.
+     */
+    internal class BodyCallAdapter<T, BASERESP : BaseResponse<out T>>(responseType: Type,
+                                                                 baseCallAdapterContract: BaseCallAdapterContract<BASERESP>) : UnwrappingCallAdapter<T, BASERESP, T>(responseType, baseCallAdapterContract) {
+        // Deferred<Unit> declares a call that is only awaited for its success, so an envelope
+        // without data is a normal answer to it.
+        private val unitExpected = responseType == Unit::class.java
+
+        /**
+         * Null data is reported as missing for every type but Unit, so a caller that awaits a
+         * non-null Foo never receives null. The cast is safe because T is Unit in that branch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun unwrap(data: T?): T? {
+            return when {
+                data != null -> data
+                unitExpected -> Unit as T
+                else -> null
+            }
+        }
     }
 }
